The dark metal armour tests leave gaps in the set bonus. The partial-set test only ever leaves off the boots, so a bonus that ignored the helmet, body or legs would still pass. Low health is only tried after an earlier tick has already cleared Wither, and only at one value. Please have the tests show that a set lacking any one piece does nothing until that piece is worn, and that a single tick gives the right result at every whole health value from 1 to 20. A failure should name its case. Keep all existing checks.

The set bonus is the most intricate thing these tests cover, and it has the thinnest coverage. The promise is that four pieces clear Wither and, at low health, add Rampant Rampage, while three pieces change nothing. The present lines check that promise for one particular trio and for three health values in total, so a good part of it rests on trust.

The partial-set test dresses the player in helmet, body and legs, sets health to 2, ticks once, and expects Wither to stay and Rampant Rampage to be absent. That proves the boots are needed. It says nothing about the other three pieces. The armour code probably checks four slots separately, and a check that is missing or points at the wrong slot is an easy mistake to make there.

Take a bonus that forgot about the helmet. Under the present lines the player lacks boots, the bonus stays off, and the test passes. When each piece is left out in turn, the first round has body, legs and boots at health 2. The faulty bonus would clear Wither in that round, and the assertion that Wither is still active would fail with a message naming the helmet.

The full-set test has a different gap. It ticks at 6 health first, which clears Wither, and only then drops to 5 and ticks again. Rampant Rampage is therefore only ever observed starting on a player who no longer has Wither. A bonus that did one thing or the other in a given tick, clearing Wither or starting the rampage but never both, would satisfy that sequence.

So I want a fresh player per health value, with Wither active when the tick comes. At 5 health the expected result after one tick is no Wither and Rampant Rampage for 60 ticks at amplifier 1. At 6 the expected result is no Wither and no rampage. The present sequence reaches both outcomes, but needs two ticks on the same player to do it.

I let the health run over every whole value from 1 to 20 instead of picking a few. The existing comment places the threshold between 5 and 6, and a loop pins that the low side stays low all the way down to 1 and the high side stays high up to 20. An equality check against 5, for instance, would pass today and fail at 1. Values between 5 and 6 stay open, as they are now, because nothing here says which way they should go.

A new player in each round matters. If one player were reused, the effect from health 5 could still be running at health 6, and the absence check would fail for a reason unrelated to the bonus. Building the player inside the loop also puts Wither back each time, which is the combination I am after.

For the partial sets I also want the other half of the claim. A test that only shows nothing happening can pass because the setup is wrong, for example if a piece never reaches its slot. After the idle tick I put the missing piece on the same player and tick again, still at health 2, and expect the whole bonus. That shows the fourth piece was the only thing lacking. Wither is given for 100 ticks, so it is still there when the second tick comes.

That step needs to equip one piece on an existing player, which the helper currently does only inside its own loop. I pull that single line out so both paths place a piece by the slot its ArmorItem reports. The helper's comment about slots and about the length of Wither remains true, since it still equips every piece given and still adds Wither itself.

The list of four pieces is already spelled out in the full-set test and in the tooltip test, and the new cases need it several more times. I give it one home. It has to be a method and not a constant, because every test calls LoadingTest.load() before touching the items, and the fields are probably filled in by that call. A static constant would read them when the test class initialises, which may be too early. The player helper takes varargs, so an array passes straight in.

The assertions on the running effect are needed in three situations now, so they move into one shared check. None of them is lost: the potion identity, the 60 ticks and the amplifier all stay. Two come on top. Wither must be gone, which is what makes taking the first active effect sound, and Rampant Rampage must be active before the iterator is asked for it. Today a player without any effect would make next() throw NoSuchElementException, which says little about the cause. With the presence check first, it becomes an ordinary assertion failure.

Loops hide which round failed, so each assertion in them carries a short description, such as the health value or the absent piece. I considered parameterised tests, which would report rounds separately, but they need a JUnit module beyond the API these tests import, and I would have to check that the build has it. Plain loops match how the tooltip test already walks over the pieces. I also thought about trying every subset of the four pieces, but leaving out one at a time is what isolates each slot, and smaller sets would add little.

The tooltip test only swaps its inline array for the shared one, in the same order, so what it compares is unchanged. The opening comment says that with three pieces nothing changes, and I extend it to say that this holds whichever piece is missing and ends when that piece is put on. The original two-tick test stays as well, because crossing the threshold on one player who is already free of Wither is a case of its own that the fresh-player loop does not replace.

@@ -1,8 +1,9 @@
 /*
  * Tests the dark metal armour on a player in a fresh server world. A helper equips the given
  * pieces and adds Wither, and a tick then shows what the set does. With all four pieces the tick
- * clears Wither and, at low health, adds Rampant Rampage; with three nothing changes. Further
- * tests check the armour material's numbers and the four-line tooltip that every piece shares.
+ * clears Wither and, at low health, adds Rampant Rampage; with three nothing changes, whichever
+ * piece is missing, until that piece is put on. Further tests check the armour material's numbers
+ * and the four-line tooltip that every piece shares.
  */
 package net.mcreator.borninchaosv;
 
@@ -34,21 +35,47 @@
 
 class DarkMetalArmorItemTest {
 	/**
+	 * The four pieces from head to feet. The item fields are read on every call, so tests call
+	 * this after LoadingTest.load().
+	 */
+	private static Item[] fullSet() {
+		return new Item[] {DarkMetalArmorItem.helmet, DarkMetalArmorItem.body, DarkMetalArmorItem.legs, DarkMetalArmorItem.boots};
+	}
+
+	/**
 	 * Each piece goes into the slot its own ArmorItem reports. Wither lasts 100 ticks at amplifier
 	 * 1, long enough to still be active after one tick.
 	 */
 	private static PlayerEntity witheredPlayerWearing(Item... pieces) {
 		PlayerEntity player = new PlayerEntity(new ServerWorld());
 		for (Item piece : pieces)
-			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
+			putOn(player, piece);
 		player.func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 1));
 		return player;
+	}
+
+	private static void putOn(PlayerEntity player, Item piece) {
+		player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
+	}
+
+	/**
+	 * Checks the whole bonus at low health. With Wither gone, Rampant Rampage is the only active
+	 * effect and the first one the iterator returns. 60 ticks is 3 seconds, and amplifier 1 is
+	 * level II.
+	 */
+	private static void assertRampageWithoutWither(PlayerEntity player, String situation) {
+		assertFalse(player.func_70644_a(Effects.field_82731_v), situation);
+		assertTrue(player.func_70644_a(RampantRampagePotionEffect.potion), situation);
+		EffectInstance rampage = player.func_70651_bq().iterator().next();
+		assertSame(RampantRampagePotionEffect.potion, rampage.func_188419_a(), situation);
+		assertEquals(60, rampage.getDuration(), situation);
+		assertEquals(1, rampage.getAmplifier(), situation);
 	}
 
 	@Test
 	void aPlayerTickWithTheFullSetRemovesWitherAndAtLowHealthGivesRampantRampage() {
 		LoadingTest.load();
-		PlayerEntity player = witheredPlayerWearing(DarkMetalArmorItem.helmet, DarkMetalArmorItem.body, DarkMetalArmorItem.legs, DarkMetalArmorItem.boots);
+		PlayerEntity player = witheredPlayerWearing(fullSet());
 		// At 6 health, one tick clears Wither but does not start the rampage.
 		player.func_70606_j(6);
 		player.tick();
@@ -57,25 +84,44 @@
 		// Dropping to 5 and ticking again starts it, so the health threshold lies between 5 and 6.
 		player.func_70606_j(5);
 		player.tick();
-		// Wither is already gone, so Rampant Rampage is the only active effect and the first one
-		// the iterator returns.
-		EffectInstance rampage = player.func_70651_bq().iterator().next();
-		assertSame(RampantRampagePotionEffect.potion, rampage.func_188419_a());
-		// 60 ticks is 3 seconds, and amplifier 1 is level II.
-		assertEquals(60, rampage.getDuration());
-		assertEquals(1, rampage.getAmplifier());
+		assertRampageWithoutWither(player, "health 5 after a tick at 6");
+	}
+
+	@Test
+	void oneTickWithTheFullSetGivesTheBonusForEveryWholeHealthValue() {
+		LoadingTest.load();
+		for (int health = 1; health <= 20; health++) {
+			// A new player each time still has Wither and keeps no effect from the value before.
+			PlayerEntity player = witheredPlayerWearing(fullSet());
+			player.func_70606_j(health);
+			player.tick();
+			if (health <= 5) {
+				assertRampageWithoutWither(player, "health " + health);
+			} else {
+				assertFalse(player.func_70644_a(Effects.field_82731_v), "health " + health);
+				assertFalse(player.func_70644_a(RampantRampagePotionEffect.potion), "health " + health);
+			}
+		}
 	}
 
 	@Test
 	void aPartialSetDoesNothing() {
 		LoadingTest.load();
-		PlayerEntity player = witheredPlayerWearing(DarkMetalArmorItem.helmet, DarkMetalArmorItem.body, DarkMetalArmorItem.legs);
-		// Three pieces at health 2, far under the threshold, still keep Wither and give no
-		// rampage, so both effects need the fourth piece.
-		player.func_70606_j(2);
-		player.tick();
-		assertTrue(player.func_70644_a(Effects.field_82731_v));
-		assertFalse(player.func_70644_a(RampantRampagePotionEffect.potion));
+		for (Item missing : fullSet()) {
+			Item[] worn = List.of(fullSet()).stream().filter(piece -> piece != missing).toArray(Item[]::new);
+			PlayerEntity player = witheredPlayerWearing(worn);
+			// Three pieces at health 2, far under the threshold, still keep Wither and give no
+			// rampage, so both effects need the fourth piece.
+			player.func_70606_j(2);
+			player.tick();
+			assertTrue(player.func_70644_a(Effects.field_82731_v), "without " + missing);
+			assertFalse(player.func_70644_a(RampantRampagePotionEffect.potion), "without " + missing);
+			// The same player gets the whole bonus once the missing piece is on, so nothing else
+			// was holding it back.
+			putOn(player, missing);
+			player.tick();
+			assertRampageWithoutWither(player, "after putting on " + missing);
+		}
 	}
 
 	@Test
@@ -110,7 +156,7 @@
 	@Test
 	void eachPieceTellsTheSetBonusInItsTooltip() {
 		LoadingTest.load();
-		for (Item piece : new Item[] {DarkMetalArmorItem.helmet, DarkMetalArmorItem.body, DarkMetalArmorItem.legs, DarkMetalArmorItem.boots}) {
+		for (Item piece : fullSet()) {
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// World and tooltip flag are passed as null, so the pieces' tooltip code must not need
 			// them.
